The ad card holder repeats itself in several places. Both the bind path and the reattach path hide the card, empty the ad container and start a new ad request, each with its own copy of the same steps. The ad-removal callback copies the same hiding steps a third time.

The load-success callback has also grown into one long nested block. It mixes showing the ad with exposure statistics, click statistics and removal handling. It also takes the holder's own views as parameters and passes them through.

I want the holder reorganised so that each of these jobs is written once and is easy to follow. Behaviour must stay exactly as it is today: the same timing, the same statistics, the same removal handling.

The holder does three things with one container. It hides the card while an ad is loading. It requests an ad through AdViewCache with a WaitingAdCallBackEntry. When the load succeeds and the container's tag is still the requesting item, it shows the ad view and wires up statistics and removal. The logic is right, but the shape of the code makes it harder to read and riskier to change than it needs to be.

The first awkwardness is the "hide and request again" sequence, which is written out twice. In setNewsBean it sets itemView to GONE, sets mAdPlaceContainer to GONE, calls removeAllViews and then calls fillADView. Between those steps it sets the tag and clears mAdBaseView. In onViewAttachedToWindow, under the mAdRequestWithdrawn check, the same three hiding calls and the same fillADView call appear again. The removal listener inside the callback repeats the hiding steps a third time through its captured containerView and adPlaceContainer parameters. If someone ever changes how an empty slot is hidden, for example to give it a placeholder height, they have to find all three copies.

The second awkwardness is the signature of fillADView. Both callers pass this.itemView as containerView and mAdPlaceContainer as adPlaceContainer. Those parameters carry no information the holder does not already have. They let the anonymous callback capture them as finals, but mAdPlaceContainer is only ever assigned in the constructor. I will make that field final and drop the two parameters. The callback and the helpers then read the field and itemView directly, which are the very same objects. The item, the multi-channel and the position stay as captured finals. That matters: the removal listener deliberately uses the position captured when the request was made, and the exposure and click statistics use the multi-channel and item of that request. The comment in the removal path says so, and the late-result protection depends on it. If those were switched to the mutable fields mMultiChannel, mPosition and mNewsCardItemAd, a late callback after a rebind could report the wrong item. So those three keep travelling as parameters.

The third awkwardness is the body of onLoadSuccess. It is about sixty lines nested two anonymous classes deep. Exposure statistics, touch-based click statistics and the removal listener are all inlined. I will move everything inside the isBind branch into a holder method that shows the ad view. onLoadSuccess is then reduced to the binding check, the debug log and the true/false result. The two statistics calls have long argument lists, and I will give each its own small method so that the show method reads as a sequence of steps. The touch listener still returns false, so the ad view keeps handling its own click. The removal listener still clears itself first, then hides the card, removes the item at the captured position and releases the cached view, in the same order.

For the repeated hiding I will add one small method that sets itemView GONE, sets the container GONE and empties it, in that order. A second method will call it and then call fillADView with the current item, multi-channel and position. setNewsBean and the reattach branch both use the second method. The removal listener uses only the hiding method, because it must not request a new ad.

I considered folding the tag assignment into the request method too. I decided against it. onViewAttachedToWindow sets the tag unconditionally and only requests again when mAdRequestWithdrawn is set and the item is not null. Moving setTag into the request method would mean the tag is not restored on a plain reattach with no withdrawn request. That would make later loads fail isBind. So the tag stays at each call site, exactly where it is today.

The order of steps inside setNewsBean shifts slightly. Today it sets itemView to GONE before setting the tag. Afterwards it sets the tag, clears mAdBaseView and then hides and requests. None of these touch the others' state. Setting a tag does not depend on visibility, and mAdBaseView is not read while hiding. The request still starts after the tag is set and after mAdBaseView is cleared, which is what the isBind check and the detach logic need. mWaitingAdCallBackEntry and mAdRequestWithdrawn are still updated inside fillADView before getAdView is called, so a detach that comes before the callback can still withdraw the request.

There is also a small leftover to tidy. fillADView copies callback into a second local named waitingAdCallBackEntry only to store it in the field. Assigning callback directly is the same thing with one name fewer. The comment about storing it before the request goes out still applies and stays.

To make the equivalence concrete, take a holder bound to an ad item A at position 4. Today, setNewsBean hides the card and tags the container with A. fillADView captures A, the multi-channel and 4, and the callback captures itemView and the container as containerView and adPlaceContainer. After the change, the same request is made with A, the same multi-channel and 4. On success the show method adds the view to mAdPlaceContainer, the same object that was captured before, and makes itemView visible. If the ad later asks to be removed, removeItem(A, 4) is called exactly as before, even if mPosition has since changed.

The detach and reattach case works the same way. onViewDetachedFromWindow clears the tag, drops the removal listener, withdraws the waiting entry and sets mAdRequestWithdrawn. On reattach the tag is restored to mNewsCardItemAd. Because the flag is set and the item is not null, the card is hidden and emptied and fillADView runs with mNewsCardItemAd, mMultiChannel and mPosition. These are the same arguments as today, now reached through the shared request method. If a stale callback from before the detach fires in between, the tag is null and isBind returns false, as before.

The width computation does not change. It still reads the container's left and right padding, now from the field. For a 1080 px screen with 24 px padding on each side it still gives 1032 px before px2dp. The AdPosition is built the same way.

The constructor also hides the card. I am leaving it as it is, because it works with the containerView parameter before the holder's setup is complete. The RecyclerViewAdapter keeps creating the holder with the same five arguments. No public or protected member changes name or signature. fillADView is private, so narrowing its parameters affects nothing outside the class.

Tests should pin down the observable sequence rather than the structure. Binding an item leaves the card GONE until a load succeeds. A success for the tagged item returns true and makes both the container and itemView VISIBLE. A success after a rebind or detach returns false and adds nothing. An ACTION_UP on the ad view fires the click statistics once and does not consume the event. The removal callback hides the card, calls removeItem with the position captured at request time and releases the cache entry once. Reattaching after a detach issues exactly one new request, and reattaching without a prior detach issues none.

Overall the class gets shorter in its busiest method. Hiding is written once, and show, exposure, click and removal each have a named place. The shared state that makes the holder safe under recycling stays exactly as it is: the tag, the stored callback entry and the withdrawn flag.

@@ -40,7 +40,7 @@
 	final String TAG = "CardsItemAdPlaceHolder-" + Integer.toHexString(hashCode());
 	private NewsCardItemAd mNewsCardItemAd;
 	private boolean mDarkMode; //是否夜间模式
-	private FrameLayout mAdPlaceContainer;
+	private final FrameLayout mAdPlaceContainer;
 	private int mHolderWidth;
 	/**
 	 * The pending request last handed to AdViewCache, kept so onViewDetachedFromWindow can take it
@@ -74,11 +74,28 @@
 		mHolderWidth = DataCache.getScreenWidth(context);
 	}
 
-	private void fillADView(final NewsCardItemAd item, final MultiChannel multiChannel, final View containerView, final FrameLayout adPlaceContainer, final int position) {
+	/**
+	 * Hides the whole card and empties the ad container, so an empty slot takes no space.
+	 */
+	private void hideCard() {
+		this.itemView.setVisibility(View.GONE);
+		mAdPlaceContainer.setVisibility(View.GONE);
+		mAdPlaceContainer.removeAllViews();
+	}
+
+	/**
+	 * Hides the card and asks for an ad for the currently bound item.
+	 */
+	private void requestAd() {
+		hideCard();
+		fillADView(mNewsCardItemAd, mMultiChannel, mPosition);
+	}
+
+	private void fillADView(final NewsCardItemAd item, final MultiChannel multiChannel, final int position) {
 		String adPlaceId = multiChannel.getListADPlaceId();
 		String channelId = multiChannel.getId();
-		int paddingLeft = adPlaceContainer.getPaddingLeft();
-		int paddingRight = adPlaceContainer.getPaddingRight();
+		int paddingLeft = mAdPlaceContainer.getPaddingLeft();
+		int paddingRight = mAdPlaceContainer.getPaddingRight();
 		// For example, a 1080 px screen with 24 px padding on each side gives 1032 px, which px2dp
 		// turns into the width requested for the ad.
 		int adWidth = DeviceUtils.px2dp(mContext, mHolderWidth - paddingLeft - paddingRight);
@@ -91,69 +108,82 @@
 				// The holder may have been rebound or detached while the ad loaded; the tag check
 				// makes a late result for another item or for a detached holder return false
 				// instead of drawing into the wrong card.
-				boolean isBind = isBind(adPlaceContainer, item);
+				boolean isBind = isBind(mAdPlaceContainer, item);
 				DebugLogUtil.d(TAG, "onLoadSuccess isBind:" + isBind + ", " + adView + ", newsCardItemAd: " + item);
 				if (isBind) {
-					mAdBaseView = adView;
-					// A cached ad view may still sit in another container, and Android's addView
-					// throws if the child already has a parent.
-					removeFromParent(adView);
-					adPlaceContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-					adPlaceContainer.setVisibility(View.VISIBLE);
-					containerView.setVisibility(View.VISIBLE);
-					RecyclerViewAdapter adapter = getAdapter();
-					// Exposure is reported as foreground only when the card view is both resumed
-					// and in the foreground.
-					boolean fragmentForeground = adapter.getAbsCardView().isResume()
-							&& adapter.getAbsCardView().isForeground();
-					InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext,multiChannel, "1.29.2", multiChannel.getPositionId(),
-							multiChannel.getId(), -1, "", "", 3, multiChannel.getListADPlaceId(), String.valueOf(item.getDisplay()), fragmentForeground, item.getUseScene());
-					AdViewCache.printAllChildViews("showAdView", adView, "0");
-					adView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							if(event.getAction() == MotionEvent.ACTION_UP){
-								DebugLogUtil.d(TAG, "ACTION_UP");
-								ChannelBean channel = multiChannel.getFirstChannel();
-								InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext,multiChannel, "1.29.2", multiChannel.getPositionId(),
-										multiChannel.getId(), Integer.valueOf(channel.getAccessCp()), channel.getCpKey(), "", 3, multiChannel.getListADPlaceId(),
-										String.valueOf(item.getDisplay()), item.getUseScene());
-								InfoStreamManager.getInstance().setIsJumpOtherPage(multiChannel.getPositionId(), true);
-							}
-							// Returning false leaves the event unconsumed, so the ad view still
-							// handles its own click after the statistics are logged.
-							return false;
-						}
-					});
-
-					adView.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
-						@Override
-						public void onRemoveView() {
-							DebugLogUtil.d(TAG, "removeView");
-							// The listener is cleared first so the removal runs once; it then
-							// hides the card, drops the item at the position captured when the
-							// request was made and releases the cached view.
-							adView.setFeedViewOperateListener(null);
-							containerView.setVisibility(View.GONE);
-							adPlaceContainer.setVisibility(View.GONE);
-							adPlaceContainer.removeAllViews();
-							getAdapter().removeItem(item, position);
-							AdViewCache.getInstance().releaseViewCache(multiChannel.getId(), multiChannel.getListADPlaceId(), item);
-						}
-					});
+					showAdView(adView, item, multiChannel, position);
 					return true;
 				}
 				return false;
 			}
 
 		};
-		WaitingAdCallBackEntry waitingAdCallBackEntry = callback;
 		// Stored before the request goes out, so a detach that comes before the callback fires can
 		// still withdraw it.
-		mWaitingAdCallBackEntry = waitingAdCallBackEntry;
+		mWaitingAdCallBackEntry = callback;
 		mAdRequestWithdrawn = false;
 		AdViewCache.getInstance().getAdView(mContext, multiChannel.getPositionId(), channelId, adPlaceId, item, mDarkMode, adPosition, callback);
 
+	}
+
+	/**
+	 * Puts a loaded ad view into the card and sets up exposure, click and removal handling for the
+	 * item, multi-channel and position captured when the request was made.
+	 */
+	private void showAdView(final AdBaseView adView, final NewsCardItemAd item, final MultiChannel multiChannel, final int position) {
+		mAdBaseView = adView;
+		// A cached ad view may still sit in another container, and Android's addView
+		// throws if the child already has a parent.
+		removeFromParent(adView);
+		mAdPlaceContainer.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mAdPlaceContainer.setVisibility(View.VISIBLE);
+		this.itemView.setVisibility(View.VISIBLE);
+		reportExposure(item, multiChannel);
+		AdViewCache.printAllChildViews("showAdView", adView, "0");
+		adView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					DebugLogUtil.d(TAG, "ACTION_UP");
+					reportClick(item, multiChannel);
+				}
+				// Returning false leaves the event unconsumed, so the ad view still
+				// handles its own click after the statistics are logged.
+				return false;
+			}
+		});
+
+		adView.setFeedViewOperateListener(new AdBaseView.FeedViewOperateListener() {
+			@Override
+			public void onRemoveView() {
+				DebugLogUtil.d(TAG, "removeView");
+				// The listener is cleared first so the removal runs once; it then
+				// hides the card, drops the item at the position captured when the
+				// request was made and releases the cached view.
+				adView.setFeedViewOperateListener(null);
+				hideCard();
+				getAdapter().removeItem(item, position);
+				AdViewCache.getInstance().releaseViewCache(multiChannel.getId(), multiChannel.getListADPlaceId(), item);
+			}
+		});
+	}
+
+	private void reportExposure(NewsCardItemAd item, MultiChannel multiChannel) {
+		RecyclerViewAdapter adapter = getAdapter();
+		// Exposure is reported as foreground only when the card view is both resumed
+		// and in the foreground.
+		boolean fragmentForeground = adapter.getAbsCardView().isResume()
+				&& adapter.getAbsCardView().isForeground();
+		InfoStreamStatisticsPolicy.infosCardItemExposureStatistics(mContext,multiChannel, "1.29.2", multiChannel.getPositionId(),
+				multiChannel.getId(), -1, "", "", 3, multiChannel.getListADPlaceId(), String.valueOf(item.getDisplay()), fragmentForeground, item.getUseScene());
+	}
+
+	private void reportClick(NewsCardItemAd item, MultiChannel multiChannel) {
+		ChannelBean channel = multiChannel.getFirstChannel();
+		InfoStreamStatisticsPolicy.infosCardItemClickStatistics(mContext,multiChannel, "1.29.2", multiChannel.getPositionId(),
+				multiChannel.getId(), Integer.valueOf(channel.getAccessCp()), channel.getCpKey(), "", 3, multiChannel.getListADPlaceId(),
+				String.valueOf(item.getDisplay()), item.getUseScene());
+		InfoStreamManager.getInstance().setIsJumpOtherPage(multiChannel.getPositionId(), true);
 	}
 
 	/**
@@ -180,10 +210,7 @@
 		// Detach withdrew a pending request and dropped the removal listener, so the ad is asked
 		// for again; one already loaded comes back from the cache with its listener.
 		if (mAdRequestWithdrawn && mNewsCardItemAd != null) {
-			this.itemView.setVisibility(View.GONE);
-			mAdPlaceContainer.setVisibility(View.GONE);
-			mAdPlaceContainer.removeAllViews();
-			fillADView(mNewsCardItemAd, mMultiChannel, this.itemView, mAdPlaceContainer, mPosition);
+			requestAd();
 		}
 	}
 
@@ -205,16 +232,13 @@
 	@Override
 	public void setNewsBean(NewsCardItem newsCardItem, int position) {
 		mNewsCardItemAd = (NewsCardItemAd) newsCardItem;
-		this.itemView.setVisibility(View.GONE);
 
 		// This tag is what isBind compares against when the ad arrives.
 		mAdPlaceContainer.setTag(mNewsCardItemAd);//绑定实体类
-		mAdPlaceContainer.setVisibility(View.GONE);
-		mAdPlaceContainer.removeAllViews();
 		// Forgetting the previous ad view keeps a later detach from clearing the listener of an ad
 		// that may now belong to another item.
 		mAdBaseView = null;
-		fillADView(mNewsCardItemAd, mMultiChannel, this.itemView, mAdPlaceContainer, mPosition);
+		requestAd();
 	}
 	
 	@Override
